The list column starts loads without remembering which ones are still running, so they can overlap. Tapping the load-more footer twice sends two page requests. A page that arrives after a pull-to-refresh overwrites the refreshed list. A result that arrives after the column was reset puts its rows back and re-attaches the column to the container, which first clears whatever the container holds.

Wanted:
- Only one page request at a time.
- No page request while the list is being loaded or refreshed.
- A load that a newer load or a reset has replaced must leave the list, footer, indicator and error toasts alone.
- The navigation pairing for every request must stay intact.

Today every entry point sends a request and forgets about it. loadData, refresh(false) and loadMore each call host.navigatePrev and hand a fresh ListCallback to the repository or to CollectApi. When a result arrives, onLoadResult always calls navigateNext and finishRefresh. It may toast the error, and it then calls showLink, which replaces the holder's link and redraws the footer. Nothing compares that callback with what the controller currently expects.

The first problem is duplicate pages. showLink gives the footer a load-more button whose listener calls loadMore directly. A second tap before the first page arrives sends a second dataRepo.loadMore. That means two navigatePrev calls, two requests for what is probably the same next page, and two showLink calls. The repository probably returns the whole link with the new atoms merged in. So at best the second result redraws the same rows, and at worst it races the first.

The second problem is a page overtaken by a refresh. Suppose a page request is in flight and the user pulls the list. refresh(false) sends a server refresh. Its result shows the fresh first page and jumps to the top with setSelection(0). Then the older page result arrives. It goes through showLink with bind false and puts the outdated link built on the old first page back into the holder. The refresh is silently undone.

The third problem is the most visible one: a result that arrives after resetList. resetList empties the holder and, unless destroyDraw is set, calls container.removeAllViews, which detaches the column's view. A late callback then reaches showLink. There view.getParent() is null, so the container is cleared again and this view is added back. If another column has been put into the container meanwhile, that column disappears.

All three come from one missing piece of state: which load is current. I keep a counter, loadGeneration, that grows whenever a new first load or refresh is sent and whenever the list is reset. Each ListCallback remembers the value it was created with. Its isCurrent check compares that value with the counter. Next to the counter I keep two references. pendingList is the first load or refresh waiting for its result. pendingPage is the page waiting for its result. A small helper, startListLoad, bumps the counter, drops pendingPage and makes the new list callback. loadData and refresh(false) both go through it, so a refresh always supersedes a page in flight. canLoadMore answers whether a page may be asked for: no page pending, no list load pending, and the list not in its refreshing state.

I considered cancelling the superseded request instead. Nothing in the repository calls the controller makes cancellation available; the callbacks only receive onCancelled from the other side. I also considered comparing the arriving link with the held one. A link says nothing about which request produced it, and an empty CardLink is built locally for null results. A counter captured at creation is the simplest thing that is exact: a callback is either the latest list load, a page sent under the latest list load, or stale.

The isRefreshing part of canLoadMore matters for the chained refresh. A first load from the kept copy calls refresh(true), which only calls listView.setRefreshing. The actual refresh(false) probably follows when the pull library fires its listener after the header animation. In that gap pendingList is already cleared, but the list reports refreshing, so a tap on the footer is still refused.

A stale callback must still call host.navigateNext, because its navigatePrev has already happened and the host expects the pair. After that it returns. It must not call finishRefresh, because that would stop the indicator of the refresh that replaced it. It must not toast, because its error concerns a request nobody cares about any more. It must not touch the footer in onLoadStart either. In onCancelled a stale callback also skips setReloadPending: a newer load is under way, or the list was reset on purpose. A current callback first clears its pending mark in settle and then proceeds exactly as today. That includes the chained refresh(true), so pendingList is already empty when the chain begins.

loadMore has to check canLoadMore before host.navigatePrev. A refused tap sends no request, so no result would ever bring the matching navigateNext. resetList bumps the counter and clears both pending references. The list it drops is then free of every late result, and a new page may be asked for after the next load.

Two examples. Tap the footer twice quickly on a column with a next page. Today that gives two navigatePrev calls, two loadMore requests and two showLink calls. After the change, the first tap sets pendingPage and sends one request, and the second tap returns at once. Second example: the page is sent under generation 1, and a pull sends a refresh under generation 2. The refresh result is current, so it is shown, the list goes to the top, and the footer is set. The page result then compares 1 with 2. It calls navigateNext and stops, so the refreshed rows stay.

One edge case is a page whose outcome never arrives through either onLoadResult or onCancelled. It would keep pendingPage set and block further pages. The callback interface appears to promise one of the two outcomes, and a pull or a reset clears the mark anyway, so the column cannot get stuck for good. A refresh(false) sent while another list load is pending is not refused. Instead it replaces the earlier one. That is what a user pulling during a slow first load expects, and the first load's late result is then ignored. The `mode` field is still read only when a current result arrives, so setMode keeps its documented effect.

Other parts follow along. The header comment of the file states the pairing rule and now also says how overlapping loads are settled. The onRefresh comment mentions that a pull replaces a running load. The footer comment in showLink says that loadMore refuses taps while something loads. The resetList comment about showLink re-attaching the view now refers to the next load, because late results no longer reach showLink. The ListCallback doc mentions that replaced loads are ignored. The subclasses that call refresh(true) keep working, since that path makes no request and touches none of the new state. The new fields need no initialisers, so a subclass adapter built from the constructor sees them at their defaults.

A test should pin down the following:
- Calling loadMore twice sends one repository request and one navigatePrev.
- A page result delivered after a refresh result leaves the holder's link as the refresh set it, yet still calls navigateNext.
- After resetList, a late result leaves the container empty and does not toast.
- A stale cancel does not mark a reload as pending.
- Across any interleaving, the counts of navigatePrev and navigateNext are equal once all outcomes have arrived.

@@ -5,7 +5,10 @@
  * CollectApi for the my-like feed, and hand each request a ListCallback. That callback passes the
  * result to showLink, which stores it in the holder, attaches the view and sets the footer.
  * host.navigatePrev is called before each request, and navigateNext is called in each callback
- * outcome.
+ * outcome. Loads may overlap: a first load or refresh replaces whatever is in flight, and only one
+ * next page is asked for at a time. A replaced load still calls navigateNext but leaves the list,
+ * the footer and the refresh indicator to the load that replaced it. A reset replaces all loads
+ * in flight the same way.
  */
 package com.dormevio.zhiyue.android.view.activity.main.list;
 
@@ -62,6 +65,21 @@
 	 */
 	int mode;
 	/**
+	 * Counts the first loads, refreshes and resets. Each callback keeps the value it was created
+	 * with; a result whose value is no longer current belongs to a load that a later one replaced,
+	 * so it must not reach the list.
+	 */
+	int loadGeneration;
+	/**
+	 * The callback of the first load or refresh still waiting for its outcome, or null.
+	 */
+	ListCallback pendingList;
+	/**
+	 * The callback of the next page still waiting for its outcome, or null. Only one page is asked
+	 * for at a time.
+	 */
+	ListCallback pendingPage;
+	/**
 	 * The single source of rows: the adapter counts and reads atoms here, and showLink and
 	 * resetList replace its link.
 	 */
@@ -90,7 +108,7 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				// A pull sends the server request directly; refresh(true) would only set the
-				// refreshing state again.
+				// refreshing state again. A pull during a running load replaces that load.
 				refresh(false);
 			}
 		});
@@ -98,6 +116,25 @@
 
 	public void setMode(int mode) {
 		this.mode = mode;
+	}
+
+	/**
+	 * Starts a new first load or refresh: from now on the outcomes of earlier loads, pages included,
+	 * are ignored apart from their navigateNext call.
+	 */
+	ListCallback startListLoad(boolean bind) {
+		loadGeneration++;
+		pendingPage = null;
+		pendingList = new ListCallback(bind, false);
+		return pendingList;
+	}
+
+	/**
+	 * Whether a next page may be asked for now: not while a page is loading, and not while the list
+	 * is being loaded or refreshed, since that result would replace the page anyway.
+	 */
+	boolean canLoadMore() {
+		return pendingPage == null && pendingList == null && !listView.isRefreshing();
 	}
 
 	public CardLink getCardLink() {
@@ -196,13 +233,14 @@
 	@Override
 	public void loadData(boolean isRefresh, boolean fromErrorClip) {
 		host.navigatePrev();
+		// bind is true for a first load and false for a refresh, so only a first load re-adds the
+		// view and may chain a server refresh. Any load still in flight is replaced.
+		ListCallback callback = startListLoad(!isRefresh);
 		if (params.getFeed() == Feeds.FeedType.MYLIKE_FEED) {
-			// bind is true for a first load and false for a refresh, so only a first load re-adds
-			// the view and may chain a server refresh.
-			new CollectApi(host.getZhiyueModel()).loadMyLikeFeed(new ListCallback(!isRefresh, false));
+			new CollectApi(host.getZhiyueModel()).loadMyLikeFeed(callback);
 		} else {
 			dataRepo.load(fromErrorClip, params.showTags, params.showType, params.feed, params.clipId, params.getTag(),
-					params.getSort(), new ListCallback(!isRefresh, false), params.getUserId(), params);
+					params.getSort(), callback, params.getUserId(), params);
 		}
 	}
 
@@ -216,22 +254,31 @@
 		}
 		callbacks.setRefreshing(true);
 		host.navigatePrev();
+		// The refresh replaces any load still in flight, so a page sent before it cannot overwrite
+		// the refreshed rows when it arrives later.
+		ListCallback callback = startListLoad(false);
 		if (params.getFeed() == Feeds.FeedType.MYLIKE_FEED) {
-			new CollectApi(host.getZhiyueModel()).loadMyLikeFeed(new ListCallback(false, false));
+			new CollectApi(host.getZhiyueModel()).loadMyLikeFeed(callback);
 		} else {
 			// bind is false, so the result is shown in place; showLink re-adds the view only if it
 			// was detached.
 			dataRepo.refresh(params.showTags, params.showType, params.feed, params.clipId, params.getTag(),
-					params.getSort(), new ListCallback(false, false), params.getUserId(), params);
+					params.getSort(), callback, params.getUserId(), params);
 		}
 	}
 
 	@Override
 	public void loadMore() {
+		// A second tap while a page is loading, or a tap during a first load or refresh, does
+		// nothing. The check comes before navigatePrev, since a refused tap sends no request whose
+		// outcome would call navigateNext.
+		if (!canLoadMore())
+			return;
 		host.navigatePrev();
 		// more = true, so a failed page keeps the rows already shown instead of emptying the list.
+		pendingPage = new ListCallback(false, true);
 		dataRepo.loadMore(params.showTags, params.showType, params.feed, params.clipId, params.getTag(),
-				params.getSort(), new ListCallback(false, true), params.getUserId(), params);
+				params.getSort(), pendingPage, params.getUserId(), params);
 	}
 
 	@Override
@@ -241,8 +288,13 @@
 			listView.finishRefresh();
 		holder.setCardLink(null);
 		adapter.notifyDataSetChanged();
-		// Removing the container's views detaches this view, so the next showLink adds it back
-		// even without bind.
+		// Outcomes still on their way belong to the dropped list and are ignored, so a late one
+		// cannot bring rows back or put this view into the container again.
+		loadGeneration++;
+		pendingList = null;
+		pendingPage = null;
+		// Removing the container's views detaches this view, so the next load's showLink adds it
+		// back even without bind.
 		if (!destroyDraw)
 			container.removeAllViews();
 	}
@@ -261,7 +313,8 @@
 		}
 		adapter.notifyDataSetChanged();
 		// The footer has three states. It shows no data for a null or empty link and the end for a
-		// link with no more pages. Otherwise it shows a load-more button that calls loadMore.
+		// link with no more pages. Otherwise it shows a load-more button that calls loadMore, which
+		// ignores taps while a page, a first load or a refresh is running.
 		if (link == null || link.atomSize() == 0) {
 			listView.setNoData();
 		} else if (link.noMore()) {
@@ -277,7 +330,8 @@
 	}
 
 	/**
-	 * Result of a load: bind puts the list into the container, more keeps the row position.
+	 * Result of a load: bind puts the list into the container, more keeps the row position. A
+	 * callback whose load a later load or a reset replaced only calls navigateNext.
 	 */
 	class ListCallback implements CardListService.ListLoadCallback {
 		/**
@@ -286,14 +340,40 @@
 		 */
 		final boolean bind;
 		final boolean more;
+		/**
+		 * The value of loadGeneration when the load was sent.
+		 */
+		final int generation;
 
 		ListCallback(boolean bind, boolean more) {
 			this.bind = bind;
 			this.more = more;
+			this.generation = loadGeneration;
+		}
+
+		/**
+		 * Whether no later first load, refresh or reset has replaced this load.
+		 */
+		boolean isCurrent() {
+			return generation == loadGeneration;
+		}
+
+		/**
+		 * Clears the pending mark of this load once its outcome has arrived, so the next page may
+		 * be asked for.
+		 */
+		void settle() {
+			if (pendingList == this)
+				pendingList = null;
+			if (pendingPage == this)
+				pendingPage = null;
 		}
 
 		@Override
 		public void onLoadStart(CardListService.LoadingEvent evt) {
+			// A replaced load leaves the footer to the load that replaced it.
+			if (!isCurrent())
+				return;
 			listView.setLoadingData();
 		}
 
@@ -301,6 +381,11 @@
 		public void onLoadResult(CardLink link, int errorCode, DataLoadPolicy.ApiResponse response, Exception e) {
 			// Pairs the navigatePrev call made before the request.
 			host.navigateNext();
+			// A replaced load stops here: its rows are outdated, its error no longer matters, and
+			// finishing the refresh would stop the indicator of the load that replaced it.
+			if (!isCurrent())
+				return;
+			settle();
 			listView.finishRefresh();
 			// The error is toasted only when it has a message, and a result, if any, is still
 			// shown.
@@ -328,6 +413,10 @@
 		public void onCancelled() {
 			// A cancelled load marks a reload as pending and redraws the rows already held.
 			host.navigateNext();
+			// A replaced load needs no reload, since a later load or a reset has taken its place.
+			if (!isCurrent())
+				return;
+			settle();
 			callbacks.setReloadPending(true);
 			listView.finishRefresh();
 			showLink(holder.getCardLink(), false);
